Let callers of the guide bundle factory state how many bytes a zipped guide should have. Today a stream that ends early counts as a complete save, so a cut-off download goes on to be unpacked, possibly over a guide that already works. When a length is stated and the stream turns out shorter or longer, the result should be an invalid bundle and nothing should be unpacked. Any save that fails while copying, stated length or not, should leave no partial zip behind, nor a guide directory that it created itself. Existing calls must keep working without a length.

The weak spot is in how the zip is saved. `saveGuideBundleZip` hands the stream to `IOUtils.copyLarge`, ignores the count that comes back, and returns the temporary file. `copyLarge` stops when the stream reports its end, and it has no way of knowing whether that end came too soon. A connection that closes quietly halfway through therefore looks exactly like a finished one, and the caller of the save goes on with whatever bytes arrived.

What follows makes this worse than a plain failed download. The temporary zip sits in the guide's own root directory and is unpacked from there, so a damaged archive is probably unpacked next to, or over, the files of a guide that already works. The final verdict on success is whether the bundle directory exists, and `saveGuideBundleZip` has itself called `mkdirs` on the root. That check probably says nothing useful about whether the content is whole.

The party that does know the right length is the caller. An HTTP response usually carries one, and a guide catalogue may carry one too. So I want a form of `createFromZipFile` that takes the expected byte count after the context. The three-argument form stays with the same signature and passes `UNKNOWN_SIZE`, which means that no comparison is made. Everything that calls it today compiles and has its stream judged as before.

I define `UNKNOWN_SIZE` as -1 and treat every negative number as unknown. `URLConnection.getContentLength` returns -1 when the header is missing, so a downloader can pass that value straight through with no special case. Zero is a real length: it accepts only an empty stream, which then goes on to unpacking just as an empty stream does now. I see no reason to give zero a second meaning.

One alternative is to test the archive after saving, for instance by opening it and walking its entries. That catches some truncation, but it costs another pass over a large file and says nothing about a complete archive of the wrong length. Another is to look at `bundleFile.length()` afterwards. The count returned by `copyLarge` already gives that answer as a long, without asking the file system, so I use it for the final comparison.

A stream that is too long deserves an earlier stop. If I compare only at the end, a source that keeps sending is written to storage in full before it is refused. `DownloadOut` already keeps a running total in `afterWrite`, and that method may throw `IOException`, so it is the natural place to give up once the total passes the stated length. The overshoot on disk is then at most the one write that crossed the line.

I put that check ahead of `notifyProgressUpdated`, so the write that overshoots posts no `GuideSaveProgress`. Reporting more bytes than the guide is supposed to have would only confuse a progress display. All other writes post as they do now, with the same arguments. The 0 that the event is given today stays as it is, because filling it from the new length would be a guess about what that argument means.

Take a stated length of 10000 and a stream that ends after 6000 bytes, read in pieces of 4096. At present the events report 4096 and 6000, the 6000-byte file is returned, and unpacking starts on it. With the length known, the same two events go out, then 6000 is compared with 10000 and an `IOException` is thrown. `createFromZipFile` already turns that exception into an `InvalidGuideBundle`, so callers meet a result they have to handle anyway.

Now take the same stated length and a stream of 12000 bytes. At present three events go out, for 4096, 8192 and 12000, and the whole file is accepted. With the check, the first two events go out, the third write brings the total to 12000, which is greater than 10000, and the copy stops there. If no length is given, the same stream still produces three events and is accepted, because the -1 switches off both comparisons.

Refusing a file means cleaning up after it. Today, if the copy throws, the temporary zip stays in the guide's root, and since `createTempFile` picks a fresh name every time, repeated failures pile up. I track whether the copy completed and delete the file in a `finally` when it did not. This applies to every failure during the copy, including a plain read error with no length stated. The output stream is also never closed at present, so I close it first, which some platforms require before a file can be deleted.

The directory needs the same care. For a guide that was never installed, `mkdirs` creates the root, and an empty directory left behind could later make the guide look present, since existence is judged by a directory. `mkdirs` returns true only when it created the directory, so I keep that answer and remove the root only in that case. `File.delete` refuses a directory that still has content, so it cannot take guide files with it. A root that was there before is left alone, and the older guide in it can still be fetched with `get`.

There is one trap for callers: the number must describe the bytes that come out of the stream, not the bytes on the wire. If a connection decompresses transparently, the header length and the stream length differ, and a good guide would be refused. I say so in the method's description. `GuideDownloadTask` is probably the first place that would want to pass a length, but that still has to be checked, and nothing forces it to.

Tests should pin down four things. An exact length gives an existing bundle. A length one byte too high and one byte too low each give an `InvalidGuideBundle`, with no zip left in the root and, for a new guide, no root at all. A refused zip over an installed guide leaves that guide's files as they were. Finally, the three-argument call and a negative length accept the same valid zip as today, and a stream that throws midway leaves nothing behind in either form.

@@ -1,7 +1,10 @@
 /*
  * Builds GuideBundle instances from zipped guide content, either an app asset or any stream. The
  * stream is copied into a uniquely named temporary zip inside the guide's root directory, posting
- * a GuideSaveProgress event after every write. Zip then unpacks it and the zip is deleted. Each
+ * a GuideSaveProgress event after every write. A caller that knows how long the zip should be can
+ * say so: a stream of any other length is refused before anything is unpacked, and the write that
+ * passes the stated length posts no event. A zip that is not saved whole is deleted, along with the
+ * root directory if that save created it. Zip then unpacks a saved zip and the zip is deleted. Each
  * path ends by asking get, which returns the cached bundle only if its directory exists, and an
  * IOException or a missing directory yields an InvalidGuideBundle rather than null.
  */
@@ -22,6 +25,12 @@
 import org.apache.commons.io.output.CountingOutputStream;
 
 public class GuideBundleFactory {
+
+    /**
+     * Expected size to pass when the length of a guide zip is not known. Any negative value means
+     * the same, so the -1 of URLConnection.getContentLength() can be passed on as it is.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     public static GuideBundle createFromAssets(String productIdentifier, Context context) {
         InputStream inputStream = null;
@@ -47,8 +56,23 @@
     }
 
     public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, Context context) {
+        return createFromZipFile(inputStream, productIdentifier, context, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Creates a GuideBundle from a zip stream whose length is known beforehand. A stream that turns
+     * out shorter or longer is not unpacked, so a guide that is already installed stays as it is.
+     * @param inputStream : The zipped guide content
+     * @param productIdentifier : The guide ID
+     * @param context : The current context
+     * @param expectedSize : The number of bytes inputStream should deliver, after any decoding done
+     *                     by the connection, or UNKNOWN_SIZE to accept any length
+     * @return the bundle, or an InvalidGuideBundle if the zip was refused or could not be loaded
+     */
+    public static GuideBundle createFromZipFile(InputStream inputStream, String productIdentifier, Context context,
+                                                long expectedSize) {
         try {
-            File bundleAbsFilePath = saveGuideBundleZip(productIdentifier, inputStream, context);
+            File bundleAbsFilePath = saveGuideBundleZip(productIdentifier, inputStream, context, expectedSize);
 
             if (bundleAbsFilePath == null) {
                 return new InvalidGuideBundle(productIdentifier, context);
@@ -106,38 +130,76 @@
         new GuideSaveProgress(productIdentifier, 0, bytesDownloaded).post();
     }
 
-    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, Context context) throws IOException {
+    private static File saveGuideBundleZip(String productIdentifier, InputStream inputStream, Context context,
+                                           long expectedSize) throws IOException {
         final File bundleRootDirectory = new File(GuideBundle.getGuideBundleRootPath(productIdentifier, context));
-        bundleRootDirectory.mkdirs();
+        // True only if the directory was not there before this save.
+        final boolean createdRootDirectory = bundleRootDirectory.mkdirs();
 
         // createTempFile gives a unique "bundle…zip" name in the root, so repeated saves for one
         // guide do not overwrite each other.
         File bundleFile = File.createTempFile("bundle", ".zip", bundleRootDirectory);
 
-        OutputStream outputStream = new FileOutputStream(bundleFile);
-
-        IOUtils.copyLarge(inputStream, new DownloadOut(productIdentifier, outputStream));
+        OutputStream outputStream = new DownloadOut(productIdentifier, new FileOutputStream(bundleFile), expectedSize);
+        boolean savedWhole = false;
+
+        try {
+            long savedSize = IOUtils.copyLarge(inputStream, outputStream);
+
+            // A stream that is too long has already been stopped by DownloadOut; this catches one
+            // that ended early.
+            if (expectedSize >= 0 && savedSize != expectedSize) {
+                throw new IOException("Guide zip for " + productIdentifier + " has " + savedSize
+                        + " bytes, expected " + expectedSize);
+            }
+
+            savedWhole = true;
+        }
+        finally {
+            // Closed first, since an open file cannot be deleted everywhere.
+            IOUtils.closeQuietly(outputStream);
+
+            if (!savedWhole) {
+                bundleFile.delete();
+
+                // An empty root left behind could pass for an installed guide. delete() does
+                // nothing to a directory that has content.
+                if (createdRootDirectory) {
+                    bundleRootDirectory.delete();
+                }
+            }
+        }
 
         return bundleFile;
     }
 
     private static class DownloadOut extends CountingOutputStream {
         private final String productIdentifier;
+        /** The most bytes to let through, or a negative value for no limit. */
+        private final long expectedSize;
         /**
          * Running total across writes, reported after each one; copyLarge writes chunk by chunk,
-         * so one event is posted per chunk.
+         * so one event is posted per chunk, except for a chunk that passes expectedSize.
          */
         private int bytesDownloaded = 0;
 
-        public DownloadOut(String productIdentifier, OutputStream out) {
+        public DownloadOut(String productIdentifier, OutputStream out, long expectedSize) {
             super(out);
             this.productIdentifier = productIdentifier;
+            this.expectedSize = expectedSize;
         }
 
         @Override
         protected void afterWrite(int n) throws IOException {
             super.afterWrite(n);
             bytesDownloaded += n;
+
+            // Stop here instead of filling the storage with a stream that will be refused anyway.
+            if (expectedSize >= 0 && bytesDownloaded > expectedSize) {
+                throw new IOException("Guide zip for " + productIdentifier + " is longer than the expected "
+                        + expectedSize + " bytes");
+            }
+
             notifyProgressUpdated(bytesDownloaded, productIdentifier);
         }
     }
